Reading an answer aloud needs to be controllable and sound natural. Today it cannot be stopped once it starts, and it keeps talking into the microphone while the user dictates. Markdown marks, code blocks and web addresses are voiced as they stand, "？！" is torn into two requests, and a long unpunctuated line is one huge request.

Tapping the speaker of the message being read should stop it. Holding to talk or clearing the chat should also stop it, and an answer arriving during dictation should not start playing. Only speakable text should be voiced, in moderate pieces. A tapped message without any should show a short tip.

Reading aloud currently has one entry point, speak(text), which takes only a string. The click on flLottieVoice and the automatic reading after an answer both call it, and it always starts over. It resets the player and the TTS, splits the text and requests a voice for each piece. Nothing remembers which message is being read, so a second tap on the same speaker can only restart the reading from the beginning.

The first need is therefore state. I want a small Reading object that holds the message, the number of sentences whose voice is still awaited, and whether the player has something to play. The fragment keeps the latest one in reading. A tap on a message whose Reading is still active stops it, and any other tap starts a new reading. The old function becomes startReading and stopReading, with toggleReading for the tap.

Knowing when a reading is over takes some care. The waiting count alone is not enough, because the last voice arrives before it is heard. The player's completion callback alone is not enough either, because it probably also fires when the queue runs dry while the next sentence is still being voiced. A reading therefore counts as active while waiting is above zero or playing is true. The flag goes up when a voice is queued and when playback starts, and it goes down on completion or on an error.

The error case matters because today a tap after a failed playback reads the message again, and that must keep working. If an error left the reading active, the next tap would silently stop something that is not audible. Clearing playing on an error avoids this once all voices have arrived. If the player goes on to the next item after an error, the start callback raises the flag again. Whether it does go on still has to be checked in the player, but both behaviours are handled.

The callbacks may come from other threads; the present error handler already posts its tip through binding.root.post. I use the same route for start, completion and every voice result, so reading and its counters are touched only on the main thread. This moves addAudioUrl onto the main thread as well. It probably only queues the address, and stopPlayback and reset are already called from there, but it is worth confirming that it does not block.

The Reading object also closes a gap in how one reading replaces another. The present code calls tts.cancelAll() and then immediately sets isCancel to false. A request already in flight could probably still deliver its result and put a sentence of the old message into the new queue. Each callback now compares its own Reading with the current one by identity and drops the result if they differ. onDestroyView sets reading to null, so a late result cannot reach a released player either.

I compare messages by reference instead of by text, since two answers can have the same content. The answer passed to the automatic reading is the same object that goes into the adapter, so tapping its speaker finds the active reading. If the list is rebuilt with fresh objects, a tap simply starts the message again, which is what every tap does now.

Dictation is the second need. startTalk does not touch the player, so an answer being read aloud can end up in the recognized text. Calling stopReading once the permission and model checks have passed silences it before the recognizer starts, while a press that only asks for the permission leaves the reading alone. The opposite order also exists: an answer can arrive while the user is holding the button. The automatic reading therefore also requires that talking is false. Such an answer is not read later by itself, but its speaker still works.

Clearing the chat from the info page empties the adapter but lets the voice go on reading a message that is gone. The result handler is the right place to stop it, just before setList(null).

The third need is the text itself. The present split cuts after every single mark, so "真的？！太好了。" becomes "真的？", "！" and "太好了。", and the lone mark costs a request that has nothing to say. Under the new lines the same input gives "真的？！" and "太好了。". A closing quotation mark or bracket after the end mark stays with its sentence in the same way. A piece without any letter or digit is dropped, which also removes horizontal rules and the rule rows of tables.

Markdown is handled before splitting. Today "## 安装" and "- **第一步**" on two lines are sent exactly like that; afterwards the pieces are "安装" and "第一步". Fenced code is left out, links keep their text, bare web addresses disappear, and table bars become commas. I could use a Markdown parser, but that would be a new dependency for a few patterns, and an imperfect match here only costs an odd sound. Copying and sharing still use msg.content, so only the voice sees the cleaned text.

Two limits shape the pieces. A full stop now ends a sentence only before a space or the end of the line, and only when no digit precedes it, so "3.14" and "1. 打开设置" stay whole while English prose is divided. A sentence above 120 characters is cut after the last pause mark or space within that length, or at the length itself if there is none. A line of 150 characters without marks or spaces is one request today and becomes pieces of 120 and 30. The 120 is my choice to keep the first sound quick, not a known limit of the service. The cut must not separate a surrogate pair, so it steps back by one in that case.

An answer that is only a code block now yields no sentences. When the user taps its speaker, silence would look broken, so toggleReading shows a tip. The automatic reading stays silent, because the user asked for nothing at that moment. startReading returns whether there was anything to read, which lets the two callers differ. The tip for a sentence that cannot be voiced stays as it is for the current reading.

The splitting lives in top-level functions without Android types, so plain unit tests can pin it down: the "？！" case, closing quotes, numbered items, an unclosed code fence, a table row, and the 120 and 121 character boundary. On a device I would check that a second tap stops the voice, that a tap after the natural end or an error reads again, and that switching messages quickly never mixes sentences. ChatMsgActivity creates the fragment through newInstance, which keeps its signature, so that caller is unaffected.

@@ -4,7 +4,8 @@
  * answer aloud. Database and network work runs on IO threads under the view's lifecycle, and view
  * changes return to the main thread. Paging state lives in currentPage, hasMoreData and isLoading;
  * the pull handler and the info page's result change it before each call to load. Speech only
- * fills the input box, and the user still presses send.
+ * fills the input box, and the user still presses send. One message at most is read aloud at a
+ * time; a second tap on its speaker, holding the talk button or clearing the chat stops it.
  */
 package com.ai.agent.fragment
 
@@ -88,6 +89,28 @@
 
     private val tts = TtsFactory()
     private lateinit var audioPlayer: AudioPlayer
+
+    /**
+     * One reading of a message. Its fields change on the main thread only, and results that belong
+     * to an older reading are recognized by comparing the object itself.
+     */
+    private class Reading(val msg: ChatMsgDb, sentenceCount: Int) {
+        /** Sentences whose voice has neither arrived nor failed yet. */
+        var waiting = sentenceCount
+        /** True while the player has a sentence of this reading to play. */
+        var playing = false
+        /**
+         * The player can run dry while the next sentence is still being voiced, so both values
+         * count.
+         */
+        val isActive: Boolean
+            get() = waiting > 0 || playing
+    }
+
+    /**
+     * The latest reading, which may have ended by itself; null after it was stopped.
+     */
+    private var reading: Reading? = null
     /**
      * True only between a startTalk that passed its checks and the next stopTalk, so lifting a
      * finger after a failed start does nothing.
@@ -110,6 +133,8 @@
      */
     private val openInfo = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
+            // The message being read is gone too.
+            stopReading()
             adapter.setList(null)
             currentPage = 1
             hasMoreData = true
@@ -168,17 +193,26 @@
                 R.id.ivShare -> startActivity(Intent.createChooser(
                     Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, msg.content), "分享"
                 ))
-                R.id.flLottieVoice -> speak(msg.content)
-            }
-        }
-        // Start, end and complete need no action; an error is posted to the main thread before the
-        // tip is shown.
+                R.id.flLottieVoice -> toggleReading(msg)
+            }
+        }
+        // Every callback that touches the reading or shows a tip is posted to the main thread; the
+        // end of a single sentence needs no action.
         audioPlayer = AudioPlayer(object : AudioPlayer.PlaybackCompletionListener {
-            override fun onPlaybackStart(text: String) {}
+            override fun onPlaybackStart(text: String) {
+                binding.root.post { reading?.playing = true }
+            }
             override fun onPlaybackEnd(text: String) {}
-            override fun onPlaybackComplete() {}
+            override fun onPlaybackComplete() {
+                binding.root.post { reading?.playing = false }
+            }
             override fun onPlaybackError(message: String) {
-                binding.root.post { PopTip.show("播放失败").iconError() }
+                binding.root.post {
+                    // Otherwise the next tap would stop a reading that is already silent. If the
+                    // player goes on with another sentence, onPlaybackStart sets this again.
+                    reading?.playing = false
+                    PopTip.show("播放失败").iconError()
+                }
             }
         })
         load(true)
@@ -258,33 +292,64 @@
                 binding.recyclerView.scrollToBottom()
                 // The setting is read for each answer, so a change on the info page applies
                 // without reopening the chat.
-                if (SettingUtils.getBooleanSetting(AiAgentInfoActivity.AUTO_PLAY, false)) speak(answer.content)
-            }
-        }
-    }
-
-    /** Reads the text aloud sentence by sentence: each is voiced in turn and played after the one before. */
-    private fun speak(text: String) {
-        // The player and the TTS are reset before the new sentences are queued, so a new reading
-        // replaces the old one. isCancel is lowered only after cancelAll, so this order matters.
+                // While the user is talking, the answer stays silent, or the microphone would
+                // record it.
+                if (!talking && SettingUtils.getBooleanSetting(AiAgentInfoActivity.AUTO_PLAY, false)) startReading(answer)
+            }
+        }
+    }
+
+    /** A tap on a message's speaker: stops the message if it is being read, otherwise reads it. */
+    private fun toggleReading(msg: ChatMsgDb) {
+        val current = reading
+        if (current != null && current.msg === msg && current.isActive) {
+            stopReading()
+            return
+        }
+        if (!startReading(msg)) PopTip.show("没有可朗读的内容").iconWarning()
+    }
+
+    /**
+     * Reads the message aloud sentence by sentence: each is voiced in turn and played after the one
+     * before. A reading still running is replaced. Returns false if the message has nothing to say,
+     * for example when it is only a code block.
+     */
+    private fun startReading(msg: ChatMsgDb): Boolean {
+        stopReading()
+        val sentences = spokenSentences(msg.content)
+        if (sentences.isEmpty()) return false
+        val current = Reading(msg, sentences.size)
+        reading = current
+        // isCancel is lowered only after the cancelAll in stopReading, so this order matters.
+        tts.isCancel = false
+        sentences.forEach { sentence ->
+            tts.voiceByChat(viewLifecycleOwner, sentence) { result ->
+                val voice = result.data
+                val error = result.error?.message
+                binding.root.post {
+                    // A late result of a stopped or replaced reading must not reach the player.
+                    if (reading !== current) return@post
+                    current.waiting--
+                    // A sentence that fails shows a tip and is skipped, while the rest still reach
+                    // the player.
+                    if (voice != null) {
+                        current.playing = true
+                        audioPlayer.addAudioUrl(voice.url, voice.text)
+                    } else {
+                        PopTip.show("朗读失败 $error").iconError()
+                    }
+                }
+            }
+        }
+        return true
+    }
+
+    /** Silences the player and drops the sentences not voiced yet; harmless when nothing is read. */
+    private fun stopReading() {
+        reading = null
         audioPlayer.stopPlayback()
         audioPlayer.reset()
         tts.cancelAll()
-        tts.isCancel = false
-        // Splits after each of 。！？!?；; and after a newline, keeping the mark with its sentence.
-        // "你好。今天好吗？" gives two sentences, and blank pieces are dropped.
-        text.split(Regex("(?<=[。！？!?；;\\n])")).map { it.trim() }.filter { it.isNotEmpty() }.forEach { sentence ->
-            tts.voiceByChat(viewLifecycleOwner, sentence) { result ->
-                val voice = result.data
-                // A sentence that fails shows a tip and is skipped, while the rest still reach the
-                // player.
-                if (voice != null) {
-                    audioPlayer.addAudioUrl(voice.url, voice.text)
-                } else {
-                    PopTip.show("朗读失败 ${result.error?.message}").iconError()
-                }
-            }
-        }
     }
 
     private fun showVoiceInput(voice: Boolean) {
@@ -306,6 +371,8 @@
             return
         }
         val recognizer = SpeechRecognizer.getInstance(requireContext())
+        // Silenced before the recognizer starts, so that it hears only the user.
+        stopReading()
         spokenText = ""
         // Each result replaces spokenText through post, so the last one received before onFinish
         // is what goes into the input box.
@@ -342,6 +409,8 @@
         // Only a recognition still running is cancelled; the TTS and the player are released along
         // with the view.
         if (talking) SpeechRecognizer.getInstance(requireContext()).cancel()
+        // A voice that still arrives finds no reading and leaves the released player alone.
+        reading = null
         tts.cancelAll()
         audioPlayer.release()
     }
@@ -354,3 +423,98 @@
     val count = adapter?.itemCount ?: 0
     if (count > 0) scrollToPosition(count - 1)
 }
+
+/** The longest piece voiced in one request, so that the first sound does not wait for a long line. */
+private const val MAX_SPOKEN_LENGTH = 120
+
+/** Each of these ends a sentence. */
+private const val SENTENCE_MARKS = "。！？!?；;"
+
+/** These stay with the sentence when they follow its end mark. */
+private const val CLOSING_MARKS = "…”’」』》）】)\"'"
+
+/** A sentence that is too long is cut after one of these. */
+private val PAUSE_MARKS = charArrayOf('，', '、', '：', ' ')
+
+/** A fenced code block; one that is never closed runs to the end of the text. */
+private val CODE_BLOCK = Regex("(?s)```.*?(?:```|\\z)")
+
+/** A Markdown link or image; group 1 is its text. */
+private val LINK = Regex("!?\\[([^\\]\\n]*)\\]\\([^)\\n]*\\)")
+
+/** A bare web address, which ends at a space or at the first character outside ASCII. */
+private val WEB_ADDRESS = Regex("https?://[\\x21-\\x7E]+")
+
+/** Heading, quote and bullet marks at the start of a line. */
+private val LINE_PREFIX = Regex("^[ \\t]*(?:#{1,6}[ \\t]+|>[ \\t]*|[-*+][ \\t]+)+", RegexOption.MULTILINE)
+
+/** Bold, strikethrough and inline code marks. */
+private val EMPHASIS = Regex("\\*\\*|__|~~|`")
+
+/** The bars between table cells. */
+private val TABLE_BAR = Regex("[ \\t]*\\|[ \\t|]*")
+
+/**
+ * The pieces of a message to voice, in order. Markup is taken out first, then each line is split
+ * into sentences. "真的？！太好了。" gives "真的？！" and "太好了。". A piece without any letter or
+ * digit has nothing to say and is dropped.
+ */
+internal fun spokenSentences(text: String): List<String> =
+    withoutMarkup(text).lines()
+        .flatMap { splitIntoSentences(it) }
+        .flatMap { cutLongSentence(it) }
+        .map { piece -> piece.trim { it.isWhitespace() || it == '，' } }
+        .filter { piece -> piece.any { it.isLetterOrDigit() } }
+
+/** Keeps what a reader would say: link texts stay, code blocks and web addresses go. */
+private fun withoutMarkup(text: String): String = text
+    .replace(CODE_BLOCK, "\n")
+    .replace(LINK, "$1")
+    .replace(WEB_ADDRESS, "")
+    .replace(LINE_PREFIX, "")
+    .replace(EMPHASIS, "")
+    .replace(TABLE_BAR, "，")
+
+/** Splits one line after each sentence end, keeping a run of marks and closing quotes together. */
+private fun splitIntoSentences(line: String): List<String> {
+    val sentences = mutableListOf<String>()
+    var start = 0
+    var i = 0
+    while (i < line.length) {
+        val ends = endsSentence(line, i)
+        i++
+        if (!ends) continue
+        while (i < line.length && (line[i] in SENTENCE_MARKS || line[i] in CLOSING_MARKS)) i++
+        sentences.add(line.substring(start, i))
+        start = i
+    }
+    if (start < line.length) sentences.add(line.substring(start))
+    return sentences
+}
+
+/**
+ * A full stop counts only before a space or the end of the line and not after a digit, so "3.14"
+ * and the number of a list item stay whole.
+ */
+private fun endsSentence(line: String, index: Int): Boolean {
+    if (line[index] in SENTENCE_MARKS) return true
+    if (line[index] != '.') return false
+    val afterDigit = index > 0 && line[index - 1].isDigit()
+    return !afterDigit && (index == line.lastIndex || line[index + 1].isWhitespace())
+}
+
+/** Cuts after the last pause within the limit, or at the limit if there is no pause. */
+private fun cutLongSentence(sentence: String): List<String> {
+    val pieces = mutableListOf<String>()
+    var rest = sentence
+    while (rest.length > MAX_SPOKEN_LENGTH) {
+        val pause = rest.lastIndexOfAny(PAUSE_MARKS, MAX_SPOKEN_LENGTH - 1)
+        var cut = if (pause > 0) pause + 1 else MAX_SPOKEN_LENGTH
+        // Never between the two halves of an emoji.
+        if (rest[cut - 1].isHighSurrogate()) cut--
+        pieces.add(rest.substring(0, cut))
+        rest = rest.substring(cut)
+    }
+    pieces.add(rest)
+    return pieces
+}
